The drawing kinds in ActionLambda trust the numbers they receive. A NaN, infinite or negative size reaches the drawable's bounds, an underline height that is NaN, negative or taller than its area gives a broken or oversized bar, and an animated alpha can leave the 0 to 1 range. These values should be handled predictably. With no whole pixel to paint, the drawable is skipped and keeps its bounds. An unusable underline draws an empty path, and one that is too tall fills the area. Alpha stays within 0 to 1, with NaN treated as opaque. Ordinary values must behave as they do today.

Three of the inline branches turn raw floating-point input into drawing calls: kind 3 sizes a Drawable, kind 6 builds an underline bar, and kind 8 sets a layer's alpha. None of them checks the number before using it. The weakness is the same in each case, since a Float can be NaN, infinite or negative, and a layout size or an animation can plausibly produce such a value for a frame. I want to treat the three branches together, because they share one cause.

Kind 3 unpacks the two halves of the packed size, reinterprets each as a Float and calls toInt() on it. Kotlin defines that conversion for every input, so nothing fails at that point, but the results are odd. NaN becomes 0, positive infinity becomes 2147483647, and -5.5 becomes -5. Those integers then go directly into setBounds(0, 0, width, height), so the drawable can be told that its right edge lies left of its origin, or that it is billions of pixels wide.

For kind 3 I want each side reduced to a whole number of pixels, where a non-finite or negative side counts as 0. If either side is 0, the branch returns Unit before it fetches the canvas or touches the drawable. A stored width of 120.7 still gives 120, so the existing example in the comment holds. A width of infinity gives 0 instead of 2147483647, and nothing is painted for it.

The early return has one effect that a caller could notice: the drawable keeps the bounds it had before, whereas today a zero size sets empty bounds on it. I considered still calling setBounds with zeros and skipping only the painting. However, a drawable that is not painted has no need for new bounds, and the next call with a usable size sets them again anyway. A side such as 0.4 also truncates to 0, so it follows the same path, which fits because the bounds are integers.

Kind 6 multiplies the underline height by the density and subtracts the product from the area height to get the top of the bar. With an area of 100 by 48, a height of 2 and a density of 3.0, the underline is 6 and the bar runs from 42 to 48. That case is right today and must stay identical. The trouble starts when the product is not between 0 and 48, because the subtraction accepts anything.

Taking the same area, a height of -2 gives an underline of -6, so the top is 54 while the bottom is 48, and the rectangle is inverted. A height of 20 gives 60, so the top is -12, above the area. A NaN height makes the top NaN. Whether the path code rejects these rectangles or quietly accepts them is something this branch should not depend on, so I prefer never to build them.

The new rule is that the underline is clamped between 0 and the area height, and that NaN counts as 0. The same rule returns 0 when the area itself has a side that is zero, negative or non-finite, because no bar can lie along the bottom of such an area. The area check has to come before the clamp: coerceIn throws an IllegalArgumentException when its lower limit exceeds its upper limit, which would happen with a negative area height.

With that rule, the height of 20 gives an underline of 48 instead of 60, and the bar runs from 0 to 48. An infinite height ends in the same place, since infinity is clamped to 48 too. The bar is combined with an outline created from the same size, so the part cut off above the area was probably never visible. The heights of -2 and NaN both give 0, and the bar is not built at all.

When the underline is 0, the branch still has to return what scope.onDraw returns, because the caller needs a draw result. Returning Unit there would be wrong. I therefore hand NodeDrawLambda an empty path, with the same selector 3 and the same node, and skip the outline work. The underline height is read before this decision, so if the scope observes state reads, as it probably does, a later change of the height still triggers a rebuild.

A height of exactly 0 takes this route as well. At present it produces a bar whose top and bottom are both 48, so it has no area, and combining it with the outline should probably leave nothing to draw. An empty path expresses the same outcome directly. This is the one ordinary input whose route through the branch changes, so it is worth a look on a real screen, for example where an underline animates down to nothing.

Kind 8 converts the animated value to a Float and passes it to setAlpha unchanged. Animations that overshoot are normal, so a fade towards 1 can briefly report 1.04, and a fade towards 0 can report -0.03. Both go to the layer as they are. Clamping gives 1.0 and 0.0 for them, while 0.5 passes through untouched. How the layer reacts to a value outside the range then no longer matters.

NaN needs its own decision, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would come back out. I choose 1.0 for it. Content that is shown without its fade is a small visual flaw, whereas content that silently disappears looks like missing data. Skipping setAlpha would be the alternative, but then the result would depend on whatever alpha the layer already holds, which is harder to predict and to test.

The rules belong in small private functions inside the class instead of inline conditions. Kinds 3 and 6 both unpack the same packed format, and kind 6 repeats that unpacking three times for a single rectangle, so one reader for the width and one for the height removes the repetition. Reading the packed size once in kind 6 also means that the outline and the bar are certain to use the same dimensions. The header comment should state the policy, since it describes what the inline kinds do.

Tests should pin both sides of each limit. For kind 3, a width of 120.7 gives a right bound of 120, while NaN, infinity, -5.5 and 0.4 leave the drawable's bounds alone. For kind 6 in a 100 by 48 area at density 3.0, heights of 2 and 20 give tops of 42 and 0, and heights of -2 and NaN yield an empty path. For kind 8, inputs of 0.5, 1.04, -0.03 and NaN give 0.5, 1.0, 0.0 and 1.0. The casts of the argument remain as strict as before, so arguments of the wrong type still fail.

@@ -7,6 +7,10 @@
  * setting text semantics, binding a query parameter and setting layer alpha. The remaining kinds
  * pass the pair to a static handler on a screen, view model or helper and return what that handler
  * returns.
+ *
+ * The drawing kinds 3, 6 and 8 do not trust the numbers they are given: a size, underline height or
+ * alpha that is NaN, infinite or out of range is clamped, or nothing is drawn, instead of being
+ * passed on to the graphics classes.
  */
 package app.dispatch
 
@@ -114,12 +118,18 @@
             }
             3 -> {
                 val scope = p1 as DrawingScope
-                val canvas = scope.context().canvas()
                 // The packed size holds width bits in the high half and height bits in the low half
-                val width = Float.fromBits((scope.packedSize() shr 32).toInt()).toInt()
+                val packedSize = scope.packedSize()
                 // Each half is reinterpreted as a Float and truncated toward zero, so a stored
                 // width of 120.7 gives a right bound of 120.
-                val height = Float.fromBits((0xffffffffL and scope.packedSize()).toInt()).toInt()
+                val width = pixelExtent(widthOf(packedSize))
+                val height = pixelExtent(heightOf(packedSize))
+                // Without a whole pixel in both directions there is nothing to paint, and the
+                // drawable keeps the bounds it had.
+                if (width == 0 || height == 0) {
+                    return Unit
+                }
+                val canvas = scope.context().canvas()
                 val drawable = target as Drawable
                 // Bounds start at the origin, so the drawable fills the whole drawing area.
                 drawable.setBounds(0, 0, width, height)
@@ -149,9 +159,17 @@
                 val scope = p1 as ImageSource
                 val node = target as OutlineModifier
                 val height = node.underlineHeight.current().value
+                val packedSize = scope.params.packedSize()
+                val areaWidth = widthOf(packedSize)
+                val areaHeight = heightOf(packedSize)
                 // The height is scaled by density; a height value of 2 at density 3.0 gives an
-                // underline 6 pixels thick.
-                val underline = scope.density * height
+                // underline 6 pixels thick, as long as the area is at least that high.
+                val underline = visibleUnderline(scope.density * height, areaWidth, areaHeight)
+                if (underline == 0.0f) {
+                    // No bar is visible, so the outline is not built and the draw lambda gets an
+                    // empty path.
+                    return scope.onDraw(NodeDrawLambda(3, PathFactory.newPath(), node))
+                }
                 val outlinePath = PathFactory.newPath()
                 val shape = node.shape
                 OutlineDrawing.addOutline(
@@ -159,7 +177,7 @@
                     (shape ?: ShapeStyles.shapeFor(
                         NodeLocals.currentValueOf(node, ShapeStyles.localShapes) as ShapeSet,
                         ShapeTokens.defaultShape,
-                    )).createOutline(scope.params.packedSize(), scope.params.layoutDirection, scope),
+                    )).createOutline(packedSize, scope.params.layoutDirection, scope),
                 )
                 // A bar of the underline's height along the bottom edge, combined with the outline
                 val barPath = PathFactory.newPath()
@@ -169,9 +187,9 @@
                     barPath,
                     RectBounds(
                         0.0f,
-                        Float.fromBits((scope.params.packedSize() and 0xffffffffL).toInt()) - underline,
-                        Float.fromBits((scope.params.packedSize() shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and scope.params.packedSize()).toInt()),
+                        areaHeight - underline,
+                        areaWidth,
+                        areaHeight,
                     ),
                 )
                 val combinedPath = PathFactory.newPath()
@@ -189,7 +207,10 @@
                 return Unit
             }
             8 -> {
-                (p1 as LayerScope).setAlpha(((target as Transitions.AlphaState).animatedValue.value as Number).toFloat())
+                val layer = p1 as LayerScope
+                val animated = ((target as Transitions.AlphaState).animatedValue.value as Number).toFloat()
+                // An animation may overshoot its target, so the value is limited before it is set.
+                layer.setAlpha(layerAlpha(animated))
                 return Unit
             }
             9 -> {
@@ -285,4 +306,40 @@
             }
         }
     }
+
+    /** Reads the width, whose Float bits are the high half of a packed size. */
+    private fun widthOf(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    /** Reads the height, whose Float bits are the low half of a packed size. */
+    private fun heightOf(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
+
+    /**
+     * Truncates one side of a drawing area to whole pixels. A side that is NaN, infinite or
+     * negative has no usable length and counts as 0.
+     */
+    private fun pixelExtent(side: Float): Int =
+        if (side.isFinite()) side.toInt().coerceAtLeast(0) else 0
+
+    /**
+     * Limits an underline thickness to the height of its area. The result is 0 when the thickness
+     * is NaN or negative, or when the area has a side that is not finite and positive.
+     */
+    private fun visibleUnderline(thickness: Float, areaWidth: Float, areaHeight: Float): Float {
+        val hasArea = areaWidth.isFinite() && areaHeight.isFinite() &&
+            areaWidth > 0.0f && areaHeight > 0.0f
+        // The area is checked first because coerceIn rejects a range whose end is below its start.
+        if (!hasArea || thickness.isNaN()) {
+            return 0.0f
+        }
+        return thickness.coerceIn(0.0f, areaHeight)
+    }
+
+    /**
+     * Limits an alpha to the range 0 to 1. NaN passes through coerceIn unchanged, so it is mapped
+     * to opaque here, which keeps the content visible.
+     */
+    private fun layerAlpha(value: Float): Float =
+        if (value.isNaN()) 1.0f else value.coerceIn(0.0f, 1.0f)
 }
